Cloud album dialogs always show their message text aligned to the left, and code that creates the dialog builder has no say in it. That suits long explanations but looks off for a one-line prompt, and it does not follow right-to-left layouts. Let whoever creates a dialog builder choose the message alignment. Anyone who does not choose must keep today's left alignment.

The message text and the clickable-links switch both come from the config, but the alignment passed to setMessageGravity is the literal Gravity.LEFT. Nothing given to the constructor can influence it, because the constructor takes only a context and a config and stores both. Someone who wants a centred prompt has to take the returned builder and override the gravity afterwards, which means knowing that this class has already set it.

The obvious alternative is to ask the config for the gravity, next to getDialogMessage and isMsgContainsClickspan. I decide against it because IDialogConfig is a type shared beyond this class, and a new method there would probably have to be dealt with by every implementation, for something most dialogs will never change. A setter is the other candidate, but context and config are final fields assigned at construction, and a mutable alignment beside them would let two builders obtained from the same object differ depending on when the setter ran. A second constructor with an extra int argument keeps the object immutable and fits how it is already made.

The existing two-argument constructor has to stay, since AlbumDialogUtil creates the object with just context and config and holds it as an IDialogConfigBuilder. It delegates to the new one with Gravity.LEFT. The two constructors differ in their number of arguments, so that call, diamond included, still resolves to the same signature. The Gravity import remains in use, and no new import is needed.

Taking concrete values, new CloudAlbumDialogBuilder<>(context, config) leads to setMessageGravity(3) today, 3 being Gravity.LEFT, and it still does afterwards because the delegation supplies that same constant. Passing Gravity.CENTER as a third argument does not compile under the present lines; with the new constructor it reaches the dialog as 17. Gravity.START arrives as 8388611, which Android resolves to left or right according to layout direction, so a caller that cares about right-to-left text can ask for it. I do not switch the default to START, since that would move the text in existing dialogs on right-to-left devices without anyone having chosen it.

I pass the value on without checking it. Gravity is a set of bit flags with many valid combinations, and a whitelist here would reject legitimate ones; Gravity.NO_GRAVITY, which is 0, is simply handed over, and what the dialog makes of it is for the dialog to decide. How CustomDialog draws each alignment still has to be looked at on a device, particularly centred text with links. A test should pin down two things: the two-argument constructor yields Gravity.LEFT, and a value such as Gravity.CENTER given to the three-argument one arrives unchanged, including when getDialogBuilder is called twice on the same object.

@@ -24,9 +24,32 @@
 
     private final IDialogConfig<DATA> config;
 
+    // Alignment of the message text, as a combination of android.view.Gravity flags.
+    private final int messageGravity;
+
+    /**
+     * Creates a builder whose dialogs align the message text to the left.
+     *
+     * @param context context the dialog is built with
+     * @param config  texts, buttons and data of the dialog
+     */
     public CloudAlbumDialogBuilder(Context context, IDialogConfig<DATA> config) {
+        this(context, config, Gravity.LEFT);
+    }
+
+    /**
+     * Creates a builder whose dialogs align the message text as requested.
+     *
+     * @param context        context the dialog is built with
+     * @param config         texts, buttons and data of the dialog
+     * @param messageGravity {@link Gravity} flags for the message text, for example
+     *                       {@link Gravity#CENTER} for a short prompt or {@link Gravity#START}
+     *                       to follow the layout direction; passed on without being checked
+     */
+    public CloudAlbumDialogBuilder(Context context, IDialogConfig<DATA> config, int messageGravity) {
         this.context = context;
         this.config = config;
+        this.messageGravity = messageGravity;
     }
 
     @Override
@@ -42,7 +65,7 @@
                 .setShowDivider(false)
                 .setMessage(config.getDialogMessage())
                 .setLinksClickable(config.isMsgContainsClickspan())
-                .setMessageGravity(Gravity.LEFT);
+                .setMessageGravity(messageGravity);
         // The iKnow slot takes priority: when present, it is the only button, placed in the
         // negative position, and the negative and positive configs are never read.
         if (config.getIKnowCallback() != null) {
